On the forgot-password screen, every submit asks the server for a new verification code. This happens even when the user only stepped back from the verify screen and submits the same number again seconds later. If a code went to that number less than a minute ago, submitting should go straight back to the verify screen with no new text message. Other numbers, and later submits, should still request a code.

Today submit ends in an unconditional requestVerifiCode(name). The success handler fills an intent with the flow type and the LoginRegisterRequestInfo, starts it, and keeps no record that a code has just gone out. Someone who presses back on the verify screen and submits the same number again therefore triggers a second request. That costs another message and probably makes the code they already hold useless, although all they wanted was the screen they had just left.

I want the screen to remember the last successful send: the number, the moment, and the intent that was started. The handler is the right place to record this, because only there is it known that the server accepted the request. Recording it in submit would let a failed request pass for a sent code. Keeping the intent itself means the verify screen gets the same flow type and info extras again, with no second copy of the code that builds them. The number comes from the request object, as access$000 already provides it, not from whatever is in the field when the reply arrives. The recording method is deliberately not private: this class declares its own access$000-style statics, and a private call from the anonymous listener could make javac generate a clashing name.

Disabling the submit button for a minute would be simpler, but it would also block a user who mistyped the number and wants to correct it. Comparing the number avoids that. For time I use SystemClock.elapsedRealtime(), since a change to the device clock should neither stretch nor cut the minute. The decision sits after the number is saved and the analytics event is sent, so both still happen on every valid submit.

Suppose a code goes to 10000000001 when the clock reads 100000. A submit of that number at 120000 sends a new request today; with the change, 20000 is below 60000, so the stored intent is started and nothing is sent. At 160000 the difference is exactly 60000, the strict comparison fails, and a request goes out as it does now. A submit of 10000000002 at 120000 also requests, because the number differs. Before any success the remembered number is null, so equals returns false and the first submit behaves as before.

Only the latest success is kept, so a code sent to a second number replaces the first, while a failed request leaves the earlier record alone. The record lives in the activity instance; opening the screen afresh, as LoginPhoneActivity does through a plain Intent, starts without one and needs no change there. I still have to check whether the verify screen can leave this one open after the code has been used, as a quick resubmit would then offer a spent code for up to a minute. Tests should pin the same number just under and exactly at 60000, a different number, and a submit after a rejected request. The class comment also has to mention the new branch.

@@ -4,7 +4,8 @@
  * flow (1, 2 or 3): it sets the action bar, whether the register link shows, and the op type sent
  * with the request. initDataBeforView reads the extras, initView and initListener wire the views,
  * and initData builds the ActivityHttpHelper whose listener handles the reply. submit() saves the
- * number to shared preferences, sends a GET request, and shows a wait popup whose callback stops
+ * number to shared preferences, then either reopens the verify screen, if that number was sent a
+ * code less than a minute ago, or sends a GET request and shows a wait popup whose callback stops
  * the request. QQ and WX callbacks and the isFengwoLogin button hand off to LoginManager or
  * LoginPhoneActivity, and a login-status event on EventBus closes the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -165,6 +167,7 @@
 					// one.
 					intent.putExtra(LoginManager.LOGIN_TYPE_KEY, LoginForgetActivity.access$200(LoginForgetActivity.this));
 					intent.putExtra(LoginRegisterRequestInfo.class.getName(), info);
+					rememberSentCode(LoginForgetActivity.access$000(LoginForgetActivity.this).getUserName(), intent);
 					startActivity(intent);
 				} else
 				{
@@ -407,9 +410,39 @@
 					MyValues.getInstance().USER_LOGIN_NAME, name);
 			UMManager.getInstance().onEvent(LoginForgetActivity.this,
 					"短信验证页");
-			requestVerifiCode(name);
-
-		}
+			// A number that was just sent a code goes back to the verify screen without a new SMS.
+			if (hasFreshCode(name))
+			{
+				startActivity(mSentVerifiIntent);
+			} else
+			{
+				requestVerifiCode(name);
+			}
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, a sent code counts as fresh for the same number.
+	 */
+	private static final long CODE_FRESH_TIME = 60 * 1000L;
+	private String mSentTel;
+	private long mSentTime;
+	private Intent mSentVerifiIntent;
+
+	/**
+	 * Keeps the last successful send. Not private, because the request listener calls it.
+	 */
+	void rememberSentCode(String tel, Intent verifiIntent)
+	{
+		mSentTel = tel;
+		mSentTime = SystemClock.elapsedRealtime();
+		mSentVerifiIntent = verifiIntent;
+	}
+
+	private boolean hasFreshCode(String tel)
+	{
+		return tel.equals(mSentTel)
+				&& SystemClock.elapsedRealtime() - mSentTime < CODE_FRESH_TIME;
 	}
 
 	/**
